The MP4 checks behind the Instagram and Facebook share tests only look at the video's first picture. A conversion that writes one still frame, or that cuts the animation short, passes as long as the first picture and the 640x640 H.264 stream are right. A sticker is an animation, so these tests should also show that the shared video lasts at least one full pass of the GIF and that its pictures later in the animation match the GIF's. They should also make sure the source sticker really is animated, because otherwise these checks prove nothing.

Today assertMp4Of writes the shared bytes to a temporary file and runs ffprobe on it. It pins the stream description to exactly "codec_name=h264\nwidth=640\nheight=640\n". It then asks meanColour for the average colour of the GIF and of the video, and requires each RGB channel to be within 24 of the other. meanColour runs ffmpeg with "-frames:v 1", so it only ever decodes the first frame of either file. Both the Instagram test and the Facebook test rest their whole video check on this helper.

That leaves a clear gap. If the conversion wrote only the first frame of the GIF, or stopped after a few frames, the single stream would still be H.264 at 640x640 and the first picture would still match. The test would pass. The part of the conversion that matters for a sticker, carrying the motion across, is not exercised at all. The same is true of length: nothing compares how long the video plays with how long the GIF plays.

I want the helper to say two more things. The video lasts at least as long as one pass of the GIF. And its pictures at several moments inside that pass match the GIF's pictures at the same moments. I keep the comparison by one-pixel mean colour and the tolerance of 24 per channel. The existing first-frame check was calibrated that way, and encoding to H.264 does shift colours somewhat. A stricter pixel comparison would fail on ordinary compression loss.

For the moments I take the start, a quarter, a half and three quarters of the GIF's own duration. The sample at 0 s is the same check that exists today, so no current assertion gets weaker. I stay clear of the very end because the last frame's timing is where the two formats are most likely to round differently. I also sample by the GIF's duration rather than the video's. The app may loop the animation to reach some minimum length for a target app. If it does, fractions of the video's duration would land at unrelated points of the GIF. Absolute times inside the first pass land on the same picture in a looped video and in a single-pass one.

For the same reason the duration check is one-sided. The video must not be shorter than the GIF, minus 0.05 s to absorb rounding of frame times. It may be longer. A test that demanded equal durations would encode a guess about looping that the test has no business making. A test that allowed a shorter video would miss exactly the truncation I am after.

To read a picture at a time, meanColour gains a seconds parameter and passes "-ss" to ffmpeg after "-i". Placed there, ffmpeg decodes from the start and drops frames until the given time. This is exact for GIFs and MP4s alike, and it costs little at sticker sizes. Placing "-ss" before "-i" would seek by demuxer and could land on a neighbouring frame, especially in the GIF. The rest of the command stays as it is: one frame, area scaling to 1x1, raw rgb24 to stdout, and the same checks of exit code 0 and exactly three bytes. At 0 s the command decodes the same first frame as before.

Durations come from ffprobe's format=duration, printed with "default=nw=1:nk=1" so that the output is the bare number and parses with Double.parseDouble after trimming. The frame count comes from stream=nb_read_frames with -count_frames on the first video stream. I use this as a precondition: the GIF must have more than one frame. If the sticker were a still picture, every sample would repeat the first one, and the new checks would pass without showing anything about motion. Failing loudly there is better than a silent, vacuous pass. Both probes go through the existing run helper, so a failing tool's stderr still shows up in the assertion text.

Here is an example with a GIF lasting 1.2 s. Today a 1.2 s MP4 made of the first frame alone passes. A 0.4 s MP4 of the first few frames passes too. With the new lines the 0.4 s video fails the duration check, because 0.4 is not greater than 1.2 − 0.05 = 1.15. The still video is sampled at 0, 0.3, 0.6 and 0.9 s. It fails at the first of those moments where the GIF's average colour has moved by 24 or more on some channel, and the failure message names that time and both colours.

A second example is an MP4 that loops the same 1.2 s GIF to 3.6 s. It passes the duration check because 3.6 > 1.15. Its pictures at 0.3, 0.6 and 0.9 s are the first pass's, so they match the GIF. Such a conversion is not wrongly rejected.

I need to be honest about the limits of mean colour. An animation whose frames share nearly the same average colour would not be told apart from a still video by the sampling alone. The duration check and the frame count precondition still apply in that case, but the colour samples would not catch a frozen picture. Within the tools the test already depends on, that is an acceptable trade. It is far more than the single first-frame comparison gives today.

A sample time could also fall right on a frame boundary of the GIF while the video's frames sit at a different rate, and then the two files could show neighbouring frames. Neighbouring frames of a sticker are close in colour, and the tolerance of 24 was already accepted for codec drift, so I expect this to hold. The failure message carries the time so that such a case would be easy to read.

Nothing else in the tests has to change. The Instagram and Facebook tests keep calling assertMp4Of with the sticker's file and the bytes read through the resolver. The comments that describe what the helper checks need updating, though. The Instagram comment says it checks only the first frame's mean colour. The class comment should say that the external tools now sample the whole animation. The Facebook comment can mention that its video is held to the same checks. The temporary video is still deleted in the finally block, so the extra probes leave nothing behind when an assertion fails.

What the sharpened helper pins down for both share paths, then, is this. The codec and size are as before. The source sticker is animated. The video covers at least one full pass of the animation. The pictures at the start and at a quarter, half and three quarters of the way through match the GIF's at the same times.

@@ -4,8 +4,9 @@
  * content resolver and compare them with the sticker files the gallery wrote. Target apps are
  * faked with package entries, platform-version content providers and intent filters. The keyboard
  * is brought up by binding the input method service by hand, with a proxy for its privileged
- * operations. MP4 output is checked with external ffprobe and ffmpeg processes, so both must be on
- * the path. The last tests follow the keyboard setup wizard from the fifth start, from help and
+ * operations. MP4 output is checked with external ffprobe and ffmpeg processes, which probe its
+ * length and sample pictures across the whole animation, so both must be on the path. The last
+ * tests follow the keyboard setup wizard from the fifth start, from help and
  * from the sheet.
  */
 package com.norleria.android;
@@ -187,8 +188,9 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The MP4 is served by the app's provider under share/sticker.mp4.
         assertEquals("content://com.norleria.android.provider/share/sticker.mp4", stream.toString());
-        // assertMp4Of checks the codec, the 640x640 size and the first frame's mean colour against
-        // the source GIF.
+        // assertMp4Of checks the codec, the 640x640 size, that the video lasts at least one pass
+        // of the animation, and the mean colour at the start, a quarter, half and three quarters
+        // of the way through against the source GIF at the same moments.
         assertMp4Of(stickerFile(activity, R.id.imageView00), read(stream));
     }
 
@@ -217,7 +219,7 @@
                 .getParcelableArrayList("MEDIA").get(0);
         assertEquals("VIDEO", medium.getString("type"));
         // The MEDIA entry is typed VIDEO, and its uri string is parsed and read through the
-        // resolver like any stream.
+        // resolver like any stream. The video must play the whole animation, as Instagram's must.
         assertMp4Of(stickerFile(activity, R.id.imageView00), read(Uri.parse(medium.getString("uri"))));
     }
 
@@ -650,7 +652,11 @@
         }
     }
 
-    /** An H.264 MP4 of 640x640 whose first picture is the GIF's (compared by mean colour). */
+    /**
+     * An H.264 MP4 of 640x640 that plays the whole GIF: it lasts at least one pass of the
+     * animation, and its pictures at the start, a quarter, half and three quarters of the way
+     * through are the GIF's at the same moments (compared by mean colour).
+     */
     private static void assertMp4Of(File gif, byte[] mp4) throws Exception {
         File video = File.createTempFile("sticker", ".mp4");
         try {
@@ -660,13 +666,26 @@
             String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
                     "-of", "default=nw=1", video.getPath());
             assertEquals("codec_name=h264\nwidth=640\nheight=640\n", streams);
-            byte[] gifColour = meanColour(gif);
-            byte[] mp4Colour = meanColour(video);
-            // Each RGB channel of the two one-pixel means may differ by less than 24. & 0xff reads
-            // the bytes unsigned, so byte -56 becomes 200.
-            for (int i = 0; i < 3; i++) {
-                assertTrue(Arrays.toString(gifColour) + " " + Arrays.toString(mp4Colour),
-                        Math.abs((gifColour[i] & 0xff) - (mp4Colour[i] & 0xff)) < 24);
+            // A GIF of one frame would make every later sample repeat the first one, so the source
+            // must be animated for the samples below to prove anything.
+            assertTrue("the sticker " + gif.getName() + " is not animated", frames(gif) > 1);
+            double gifSeconds = seconds(gif);
+            double mp4Seconds = seconds(video);
+            // The video may loop the animation to reach some minimum length, but it may not cut it
+            // short. 0.05 s is allowed for the rounding of the last frame's time.
+            assertTrue(gifSeconds + " s of GIF, " + mp4Seconds + " s of MP4", mp4Seconds > gifSeconds - 0.05);
+            // The samples are taken at the same times in both files, all inside the first pass of
+            // the animation, so a video that loops still shows the GIF's pictures there.
+            for (int quarter = 0; quarter < 4; quarter++) {
+                double at = gifSeconds * quarter / 4;
+                byte[] gifColour = meanColour(gif, at);
+                byte[] mp4Colour = meanColour(video, at);
+                // Each RGB channel of the two one-pixel means may differ by less than 24. & 0xff
+                // reads the bytes unsigned, so byte -56 becomes 200.
+                for (int i = 0; i < 3; i++) {
+                    assertTrue("at " + at + " s: " + Arrays.toString(gifColour) + " " + Arrays.toString(mp4Colour),
+                            Math.abs((gifColour[i] & 0xff) - (mp4Colour[i] & 0xff)) < 24);
+                }
             }
         } finally {
             // The temp file is deleted even when an assertion fails.
@@ -674,10 +693,12 @@
         }
     }
 
-    private static byte[] meanColour(File picture) throws Exception {
-        // ffmpeg decodes only the first frame, area-scales it to 1x1 and writes raw rgb24 to
-        // stdout, so a good run yields exactly three bytes.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", picture.getPath(), "-frames:v", "1",
+    private static byte[] meanColour(File picture, double seconds) throws Exception {
+        // ffmpeg keeps only the frame shown at the given time, area-scales it to 1x1 and writes
+        // raw rgb24 to stdout, so a good run yields exactly three bytes. With -ss after -i, ffmpeg
+        // decodes from the start and drops frames until that time, which is exact for GIFs too.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", picture.getPath(),
+                "-ss", String.valueOf(seconds), "-frames:v", "1",
                 "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
@@ -693,4 +714,20 @@
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    private static double seconds(File media) throws Exception {
+        // ffprobe prints the container's duration as a bare number of seconds, such as 1.200000,
+        // for one pass of a GIF as well as for an MP4.
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", media.getPath());
+        return Double.parseDouble(duration.trim());
+    }
+
+    private static int frames(File media) throws Exception {
+        // -count_frames decodes the first video stream to count its frames, and the count is
+        // printed as a bare number.
+        String count = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", media.getPath());
+        return Integer.parseInt(count.trim());
+    }
 }
